On the confirm step of the super card PIN screen, a user who keeps typing a different PIN is sent back to the same prompt forever. If they have forgotten the first PIN, the only way out is leaving the flow. After a few mismatches, they should be taken back to choose a new PIN.

Today a confirm instance, CONFIRM_PIN or PIN_CHANGE_CONFIRM_NEW_PIN, compares each four-digit entry that passes SuperCardPinValidator with the unconfirmed PIN from the previous step. On a mismatch it calls showIncorrectPin. That method shows the mismatch title and the error state, then showConfirmPinPrompt resets the circles after a second. Nothing counts the failures. A user who mistyped the first PIN and cannot recall it can only back out of the flow. In the change-PIN flow, backing out probably means starting again from whatever screen opened it.

I want to count mismatches in the confirm instance. Once the count reaches three, the user is sent back to the matching entry step: ENTER_PIN for the new-card pair and PIN_CHANGE_ENTER_NEW_PIN for the change pair. Reusing launchNextState is the natural route. It already carries maskedPan, panHash and the expiry, applies FORWARD_RESULT when the V4 flag is on so the caller still gets the final result, and finishes this instance. The relaunched entry step has a non-null panHash, so its PIN listener skips the secured-card fetch and needs no card id. The alternative is resetting the stored PIN inside this instance. That does not work, because the state field is fixed per instance and the title would still read as a confirm prompt.

There are a few edge cases. The unconfirmed PIN passed back is null, which is harmless because entry steps never read it. A change-PIN entry step relaunched this way has no card id, so its card logo is not loaded. The counter lives in the instance, so each confirm instance starts from zero. A toast explains the restart, written as a literal like the existing invalid-PIN toast. The doc comment on showIncorrectPin has to say that the stored PIN is kept only below the limit. A test should pin down that the first two mismatches re-prompt and the third starts the right entry state.

For example, a user enters 1234 in ENTER_PIN and then types 1235 three times in CONFIRM_PIN. Today each attempt re-prompts, indefinitely. With the change, attempts one and two re-prompt, and attempt three opens ENTER_PIN with the same masked PAN, PAN hash and expiry. In PIN_CHANGE_CONFIRM_NEW_PIN the third mismatch opens PIN_CHANGE_ENTER_NEW_PIN with expiry 0, as before.

@@ -111,6 +111,12 @@
      * the original caller, and a successful PIN change finishes without opening the home screen.
      */
     private boolean isSuperCardV4GkEnabled;
+    /**
+     * Mismatched confirm attempts in this instance; reaching MAX_PIN_CONFIRM_ATTEMPTS sends the
+     * user back to the entry step.
+     */
+    private static final int MAX_PIN_CONFIRM_ATTEMPTS = 3;
+    private int pinMismatchCount;
 
     @Inject
     SuperCardManager superCardService;
@@ -395,12 +401,26 @@
 
     /**
      * Shows the mismatch text and the error state, then after a delay restores the confirm prompt
-     * and clears the circles for another try; the stored unconfirmed PIN is left as it was.
+     * and clears the circles for another try; the stored unconfirmed PIN is left as it was. After
+     * MAX_PIN_CONFIRM_ATTEMPTS mismatches the flow restarts at the matching entry step instead.
      */
     public void showIncorrectPin() {
         pinTitleView.setText(R.string.pin_set_activity_incorrect_pin);
         pinCirclesView.showError();
-        showConfirmPinPrompt();
+        pinMismatchCount++;
+        if (pinMismatchCount >= MAX_PIN_CONFIRM_ATTEMPTS) {
+            restartPinEntry();
+        } else {
+            showConfirmPinPrompt();
+        }
+    }
+
+    private void restartPinEntry() {
+        ToastUtils.showToast(this, "Pins did not match, set a new pin");
+        PinActivityState entryState = superCardPinActivityState == PinActivityState.PIN_CHANGE_CONFIRM_NEW_PIN
+                ? PinActivityState.PIN_CHANGE_ENTER_NEW_PIN
+                : PinActivityState.ENTER_PIN;
+        launchNextState(null, maskedPan, panHash, expiryDate, entryState);
     }
 
     /**
